Someone holding two successive cell readings has no simple way to tell what happened between them. A move to another cell, a retune, a signal fluctuation and a connection state change all look alike unless the caller compares thirteen ints by hand. The printed form doesn't help, because two different cells can print identically when only masked values differ. Let a caller ask a reading which kinds of values differ from an earlier one, including when there is no earlier one, and get a log-safe text of the answer. Existing printed output and the parcel layout must stay as they are.

The class is a plain record of thirteen ints. It carries them across a parcel and prints them, but offers nothing for relating one reading to another. Readings like these probably arrive repeatedly, and the useful question is usually whether the phone moved to another cell or merely measured a different signal. Today each caller has to answer that field by field, and has to remember that names as different as lac and cellid belong together.

The printed form cannot stand in for a comparison. toString puts a star in place of mcc, mnc, lac, cellid and arfcn. Take a reading with rat 3, cellid 100, arfcn 500, band 41 and rssi -90, and a second one that differs only in cellid, now 101. Both strings begin with "rat=3, cc=*, nc=*, lac=*, cellid=*, arfcn=*, band=41" and continue identically, so a log holding both shows no sign that the cell changed. With arfcn going from 500 to 510 and nothing else moving, the result is the same.

Unmasking those values would make the difference show, but the comment in toString says they are kept out of the string on purpose, and I want to leave that alone. A single yes-or-no comparison is also too coarse: rssi can differ between almost any two readings, so it would nearly always say "different" and hide the rare case that matters. Thirteen separate flags would go too far the other way and hand the grouping back to the caller. A small bit mask with one bit per kind of change sits between the two, and it lets a caller test for several kinds at once.

I settle on four groups that together cover each field exactly once. The cell group holds rat, mcc, mnc, lac and cellid. The channel group holds arfcn, band, bandwidth and nr5g_scs. The signal group holds rssi, sinr and tx_power, and rrc_status stands alone. The debatable one is arfcn, since it is masked together with the identity values; but it describes where the radio is tuned, so it belongs beside band. A retune with the same identity is then reported as a channel change and not as a new cell.

With the bits at 1, 2, 4 and 8, getChangesSince gives 1 for the cellid example and 2 for the arfcn example. If only rssi goes from -90 to -93 it gives 4, and two readings with equal values give 0. changesToString turns the 1 into "cell=true, channel=false, signal=false, rrc=false", which tells a log reader about the move while revealing no identifier. It follows the name=value style that toString already uses.

The first reading has nothing to be compared with. Making every caller special-case that would be awkward, so a null previous reading sets all four bits, giving 15: everything is new. The comparison is exact, with no threshold on rssi or sinr, because a sensible tolerance depends on the caller. Likewise, if some value serves as a marker for "unknown", going to or from it simply counts as a change; I don't want to assume markers that the class does not define.

The new constants are static and the new methods only read fields, so the sequence of ints in the parcel is untouched and both constructors keep working as before. toString keeps its text too; only its comment gains a pointer to the new wording. The comment at the top of the file already warns that a new field has to go into both parcel routines, and it now needs to say that such a field needs a group as well, since forgetting that would make its changes go unnoticed.

A test should build a base reading, vary each of the thirteen fields in turn, and check that exactly the expected bit comes back. That pins the grouping and catches a field left out. It should also cover equal readings giving 0, null giving 15, a combined case such as cellid and rssi together giving 5, and the exact text for at least one mask. Finally, two readings differing only in cellid should still have equal toString results, so that the masking stays fixed.

@@ -2,7 +2,8 @@
  * Parcelable record of thirteen int fields, rat through nr5g_scs, all public and set once by
  * either constructor. writeToParcel and the Parcel constructor move the same thirteen ints in the
  * same order, so a field added to one must go into the other at the same position. toString prints
- * only some of the values and masks the rest.
+ * only some of the values and masks the rest. getChangesSince sorts the thirteen fields into four
+ * CHANGED_ groups, so a new field needs a place in one of them too.
  */
 package com.oplus.telephony;
 
@@ -10,6 +11,15 @@
 import android.os.Parcelable;
 
 public class RadioCellInfo implements Parcelable{
+    /** getChangesSince bit: rat, mcc, mnc, lac or cellid differs. */
+    public static final int CHANGED_CELL = 1;
+    /** getChangesSince bit: arfcn, band, bandwidth or nr5g_scs differs. */
+    public static final int CHANGED_CHANNEL = 1 << 1;
+    /** getChangesSince bit: rssi, sinr or tx_power differs. */
+    public static final int CHANGED_SIGNAL = 1 << 2;
+    /** getChangesSince bit: rrc_status differs. */
+    public static final int CHANGED_RRC = 1 << 3;
+
     public int rat;
     public int mcc;
     public int mnc;
@@ -62,13 +72,49 @@
         nr5g_scs = in.readInt();
     }
 
+    /**
+     * Returns the CHANGED_ bits of every group in which this reading differs from previous, or 0
+     * if all fields match. A null previous means there is no earlier reading and sets every bit.
+     */
+    public int getChangesSince(RadioCellInfo previous) {
+        if (previous == null) {
+            return CHANGED_CELL | CHANGED_CHANNEL | CHANGED_SIGNAL | CHANGED_RRC;
+        }
+        int changes = 0;
+        if (rat != previous.rat || mcc != previous.mcc || mnc != previous.mnc
+                || lac != previous.lac || cellid != previous.cellid) {
+            changes |= CHANGED_CELL;
+        }
+        if (arfcn != previous.arfcn || band != previous.band
+                || bandwidth != previous.bandwidth || nr5g_scs != previous.nr5g_scs) {
+            changes |= CHANGED_CHANNEL;
+        }
+        if (rssi != previous.rssi || sinr != previous.sinr || tx_power != previous.tx_power) {
+            changes |= CHANGED_SIGNAL;
+        }
+        if (rrc_status != previous.rrc_status) {
+            changes |= CHANGED_RRC;
+        }
+        return changes;
+    }
+
+    /**
+     * Text for a getChangesSince result. Names only the groups, never a field value.
+     */
+    public static String changesToString(int changes) {
+        return "cell=" + ((changes & CHANGED_CELL) != 0)
+                + ", channel=" + ((changes & CHANGED_CHANNEL) != 0)
+                + ", signal=" + ((changes & CHANGED_SIGNAL) != 0)
+                + ", rrc=" + ((changes & CHANGED_RRC) != 0);
+    }
+
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder();
         result.append("rat=" + rat);
         // Prints * in place of mcc, mnc, lac, cellid and arfcn, so those values never reach the
         // string. For example, rat 3 and band 41 give output starting "rat=3, cc=*, nc=*, lac=*,
-        // cellid=*, arfcn=*, band=41".
+        // cellid=*, arfcn=*, band=41". To log that a masked value changed, use changesToString.
         result.append(", cc=*, nc=*, lac=*, cellid=*, arfcn=*");
         result.append(", band=" + band);
         result.append(", rssi=" + rssi);
